Repositories can queue the user-stat and attendance uploads, but nothing can take them back. A pending upload that is still waiting for a network therefore outlives a wipe of the local tables, for example at logout, and may later run against data that is gone. Repositories need a way to withdraw both pending uploads together, without changing how uploads are scheduled today.

At present the base class has two launchers. Each builds a OneTimeWorkRequest that needs a connected network and enqueues it as unique work under a literal name, "WORKER_USER_STAT" or "WORKER_ATTEN_STAT", with ExistingWorkPolicy.REPLACE. REPLACE only means that a newer launch supersedes an older one. Once a request is queued, the only ways it leaves are by running or by being replaced. That is a real gap next to clearAllTables, which several repositories call and which is probably used on logout or account changes. A request queued just before the wipe stays parked until connectivity returns and then runs its worker against emptied tables, or against the next user's data.

The fix belongs here because this class owns the unique work names. WorkManager offers cancelUniqueWork(String), which matches the enqueueUniqueWork calls already in use. Cancelling by tag would also work, because the requests carry tags from Common. But the tags come from elsewhere and may be shared with other work, while the unique names are defined and used only in this file. To keep the names in one place, I pull the two literals into private constants, and both the launchers and the new cancel method use them. The strings stay exactly the same, so any work WorkManager has already stored under those names is still matched by both replacement and cancellation.

I am adding a separate protected method, cancelPendingUploads, instead of folding cancellation into clearAllTables. Many repositories call clearAllTables, and HomeRepository and SendPracticeResponseRepository declare their own public clearAllTables. Changing what the base wipe does would quietly change behaviour for all of them. Each caller that wants both steps can now call both. The name is new in the hierarchy, and probably no subclass defines one like it yet. The method cancels both names together, because the situations that need it (discarding local state) affect both uploads alike.

On edge cases: cancelling a name with nothing enqueued is a no-op in WorkManager, so the method is safe to call at any time. If a worker is already running, WorkManager signals it to stop, but any upload it has already sent stays sent. The returned Operation is ignored, just as the enqueue calls ignore theirs. A later launch after cancellation simply enqueues fresh work under the same name. A test should check three things: after a launch and then cancelPendingUploads, the work infos for both unique names are CANCELLED; a later launch produces a new ENQUEUED request; and calling cancel with nothing queued throws nothing.

As an example, suppose launchUpdateUserStatWorker runs while the device is offline and clearAllTables follows. Under the present lines, "WORKER_USER_STAT" remains ENQUEUED and UpdateUserStatWorker runs once the network connects. If cancelPendingUploads is called along with the wipe under the new lines, that work becomes CANCELLED and never runs. Calling launchUpdateAttendanceWorker twice behaves as before: the second request replaces the first under "WORKER_ATTEN_STAT".

@@ -27,6 +27,11 @@
 
     protected final Context applicationContext;
 
+    // Unique work names shared by the launchers and cancelPendingUploads so both always agree.
+    private static final String USER_STAT_WORK_NAME = "WORKER_USER_STAT";
+
+    private static final String ATTENDANCE_WORK_NAME = "WORKER_ATTEN_STAT";
+
     public BaseRepository(Context applicationContext, SkillZapDatabase skillZapDatabase) {
         this.applicationContext = applicationContext;
         this.skillZapDatabase = skillZapDatabase;
@@ -50,7 +55,7 @@
 
                 .addTag(Common.getUserStatWorkerTag())
                 .build();
-        WorkManager.getInstance(applicationContext).enqueueUniqueWork("WORKER_USER_STAT", ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(USER_STAT_WORK_NAME, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
     }
 
     protected void launchUpdateAttendanceWorker() {
@@ -62,6 +67,15 @@
 
                 .addTag(Common.geAttendanceWorkerTag())
                 .build();
-        WorkManager.getInstance(applicationContext).enqueueUniqueWork("WORKER_ATTEN_STAT", ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(ATTENDANCE_WORK_NAME, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
+    }
+
+    protected void cancelPendingUploads() {
+        // Withdraws both uploads, e.g. before local data is wiped, so a request still waiting for
+        // the network does not run later against cleared tables. A no-op when nothing is queued;
+        // a worker already running is asked to stop, but data it has sent stays sent.
+        WorkManager workManager = WorkManager.getInstance(applicationContext);
+        workManager.cancelUniqueWork(USER_STAT_WORK_NAME);
+        workManager.cancelUniqueWork(ATTENDANCE_WORK_NAME);
     }
 }
